A translation call sends the entire text in one request, however long it is. Transcripts of long recordings can run to many thousands of characters, and an overlong request probably gets refused, so the user gets no translation at all.

Texts over 5000 characters should be translated in parts that break at natural points, with the results joined in order. The caller should still get exactly one callback: the complete translation, or an error if any part fails. Line breaks where parts meet should survive. Starting a new translation must still abandon the old one, and shorter texts must behave as they do now.

The method translateForNetAli does two things today. It cancels whatever is pending under the tag "translateForNetAli", then builds a single StringRequest for the text it was handed. Nothing between the signature and the request looks at the length of transTx, so a two-word phrase and an hour of transcribed speech take the same path as one POST.

That is fine for phrases and weak for transcripts. A translation service normally caps the source text per call, and a reply with any code other than "200" ends in tranError. For a long text this means all or nothing, and the larger the text the more likely it is nothing. I take 5000 characters as the most to send at once. That figure is my assumption about the service and still has to be checked against the backend, which is why it sits in one constant, MAX_PIECE_LENGTH.

The public signature stays as it is. TransAsrHelper calls it with query, from, to and an anonymous IAliTransInterface, and that code should neither change nor learn that a text was divided. So translateForNetAli keeps the cancel step, splits the text, and hands the pieces to a private translatePiece. The interface gains no method, and callers still receive one tranSuccess or one tranError.

The main design choice is whether to queue all pieces at once or one after another. Queuing all of them would be faster, but replies could arrive in any order. I would then need slots for results, a counter, and a guard so that two failing pieces do not call tranError twice. Chaining avoids all of that: the success listener for piece n queues piece n + 1 and passes along the text translated so far. The cost is a longer total wait, which I accept for correct order and a single outcome.

Chaining also fits the existing cancellation. Every piece carries the same tag, and only one is pending at a time. When a new call cancels it, Volley drops its response, the listener never runs, and so no successor is queued. The old chain simply stops. Because the tag is now used in two methods, I give it a name, TRANS_TAG, so the two uses cannot drift apart. This reasoning assumes that calls come from the main thread, where Volley delivers by default, which is probably the case for a screen action.

One Volley detail matters more once a single translation makes several requests. All pieces go to the same URL, and Volley's cache key is built from the URL, not from the body. If a reply ever carried headers that allow caching, the second piece could be answered with the translation of the first. I therefore call setShouldCache(false) on the request. A translation reply is only valid for its own body, so the cache has nothing useful to offer here in any case.

Where to cut decides the quality. Cutting at exactly 5000 characters would slice sentences in half and give the translator two fragments without context. The search in findBreak walks back from the limit to just above half of it. It takes the line break nearest the limit if there is one, otherwise the last sentence end, otherwise the last whitespace, and only then a hard cut. Stopping at half keeps one early line break from producing a tiny piece and a flood of requests.

Sentence ends need some care. The full-width marks end a sentence by themselves, unless a closing quote or bracket follows that belongs to them. The Latin marks count only when whitespace follows, so "3.14" or a dotted name is not a candidate. For the hard cut I check whether the last character is a high surrogate and step back by one, otherwise an emoji could be torn into two invalid halves.

Whitespace at a cut is the next question. If it were sent along at the edge of a piece, the service might well trim it, and a paragraph break would vanish from the result. A piece could also consist of nothing but blanks and be refused. So splitText takes the whitespace around a cut out of both neighbours and keeps it as the gap of the following piece. The loop skips a piece that would be empty, and a remainder that was only whitespace is not queued on its own.

Joining then uses that gap. If it contains a line break, it goes back in unchanged. Otherwise the target language decides: Chinese, Japanese and Thai text is joined directly, everything else with one space. Without this, Chinese sentences translated into English would come back glued as "Hello.Goodbye.", since the source has no space to preserve. The code list covers the usual forms, and I should still check it against the codes the app really passes. An unknown code merely gets a space, and a null code does not throw because it is only looked up in a list.

Take a Chinese text of 5200 characters with no line break or other whitespace, whose last full stop before the limit is the 4900th character, with an ordinary character after it. Today it goes out as one request of 5200 characters. With the new lines, findBreak returns 4900, so the first request carries 4900 characters and the second 300, with an empty gap. For target "en" the two translations are joined with one space. If the same text instead has a line break at index 4000, the first piece is 4000 characters long, the gap is "\n", and that break appears between the two translations.

Texts of at most 5000 characters must not notice any of this. For them splitText returns one piece that holds the very same string, including leading or trailing whitespace, and null is passed through in the same way. In the listener the whole joining block is guarded by pieces.size() > 1, so a single piece reaches tranSuccess with whatever getTranslated returned, even null, as it does now. With several pieces a null translation would turn into the word "null" when concatenated, so there I treat it as a failure.

On failure I drop what has been translated so far. Handing a partial text to tranSuccess would look complete to the caller, and tranError has no parameter to carry it. Offering partial results would mean widening the interface, which this need does not justify. The comments on the interface and on the error listener should say that one failed piece ends the whole translation.

Tests should pin the splitting first. A text of exactly 5000 characters gives one piece and 5001 gives two; a line break wins over a later sentence end; a decimal point is no break; a surrogate pair at the limit stays whole; trailing blanks beyond the limit create no extra piece. With a fake queue I would also check that the second request is queued only after the first succeeds, that an error on the second gives one tranError and no tranSuccess, and that a new call in between silences the old chain.

@@ -1,10 +1,11 @@
 /*
  * Translates text by posting a request to the backend's ali/translate endpoint on the shared
  * Volley queue, and reports the result through IAliTransInterface. translateForNetAli first
- * cancels any pending request with its tag, then queues a POST whose body is the JSON of
+ * cancels any pending request with its tag, then splits a long text into pieces and queues them
+ * one after the other. Each piece is a POST whose body is the JSON of
  * getContentParams. Its headers come from Sender.buildAliParams over the URL, that same JSON and
- * the RecogConstants access values. The reply is parsed into AliTransBaseResponse: code "200"
- * passes the translated text to tranSuccess, while a null parse result, any other code or a
+ * the RecogConstants access values. The reply is parsed into AliTransBaseResponse: code "200" on
+ * the last piece passes the joined text to tranSuccess, while a null parse result, any other code or a
  * network error calls tranError. Each callback is skipped when the callback object is null.
  */
 package com.lb.recordIdentify.aliTransAsr;
@@ -20,17 +21,38 @@
 import com.lb.recordIdentify.util.LogUtils;
 import com.lb.recordIdentify.volley.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliTrans {
 
     public final static String TRANS_URL = com.lb.recordIdentify.api.ApiUrl.BASE_URL + "ali/translate";
+
+    private final static String TRANS_TAG = "translateForNetAli";
+
+    // Most characters sent in one request. Longer texts are split into pieces.
+    private final static int MAX_PIECE_LENGTH = 5000;
+
+    // Target languages written without spaces between sentences.
+    private final static List<String> UNSPACED_LANGUAGES = Arrays.asList("zh", "zh-tw", "yue", "ja", "th");
 
     public static void translateForNetAli(final String transTx, String fromLangeCode,String toLangeCode, IAliTransInterface transInterface) {
         // Volley drops responses for cancelled requests, so if several calls come quickly, only
         // the last one queued delivers a callback.
-        VolleyHelper.getInstance().getRequestQueue().cancelAll("translateForNetAli");
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(TRANS_TAG);
+        translatePiece(splitText(transTx), 0, null, fromLangeCode, toLangeCode, transInterface);
+    }
+
+    /**
+     * Posts the piece at index. Its success queues the next piece, so the order is kept and a
+     * cancelled piece ends the chain. done is the joined translation of the pieces before it.
+     */
+    private static void translatePiece(final List<Piece> pieces, final int index, final String done,
+                                       String fromLangeCode, String toLangeCode, IAliTransInterface transInterface) {
+        final String transTx = pieces.get(index).text;
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, TRANS_URL, new Response.Listener<String>() {
             @Override
@@ -49,6 +71,22 @@
                 // The translated text is read from the response's data object only after the code
                 // check has passed.
                 String translated = baseResponse.getData().getTranslated();
+                if (pieces.size() > 1) {
+                    // A missing part would leave a hole in the joined text, so it is a failure.
+                    if (translated == null) {
+                        if (transInterface != null) {
+                            transInterface.tranError();
+                        }
+                        return;
+                    }
+                    if (index > 0) {
+                        translated = joinTranslated(done, pieces.get(index).gap, translated, toLangeCode);
+                    }
+                    if (index + 1 < pieces.size()) {
+                        translatePiece(pieces, index + 1, translated, fromLangeCode, toLangeCode, transInterface);
+                        return;
+                    }
+                }
                 if (transInterface != null) {
                     transInterface.tranSuccess(translated);
 
@@ -59,7 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the message is logged. tranError receives no error details, so callers
-                // cannot tell a network failure from a rejected reply.
+                // cannot tell a network failure from a rejected reply. Pieces translated before
+                // the failure are dropped.
                 LogUtils.log("translateForNet onErrorResponse=" + error.getMessage());
                 if (transInterface != null) {
                     transInterface.tranError();
@@ -83,9 +122,10 @@
                         RecogConstants.ALI_ACCESS_KEY_SECRET);
             }
         };
-        // This tag must match the string passed to cancelAll above, or earlier requests would not
-        // be cancelled.
-        request.setTag("translateForNetAli");
+        // All pieces share one URL, so a cached reply could answer the wrong piece.
+        request.setShouldCache(false);
+        // translateForNetAli cancels earlier requests by this tag.
+        request.setTag(TRANS_TAG);
         VolleyHelper.getInstance().getRequestQueue().add(request);
 
     }
@@ -114,6 +154,80 @@
         params.put("FormatType", "text");
         params.put("Action", "TranslateGeneral");
         return params;
+    }
+
+    /** A part of the source text and the whitespace that stood before it. */
+    private static class Piece {
+        final String gap;
+        final String text;
+
+        Piece(String gap, String text) {
+            this.gap = gap;
+            this.text = text;
+        }
+    }
+
+    private static List<Piece> splitText(String txt) {
+        List<Piece> pieces = new ArrayList<>();
+        String gap = "";
+        String rest = txt;
+        while (rest != null && rest.length() > MAX_PIECE_LENGTH) {
+            // The whitespace around the break belongs to neither piece, it becomes the gap.
+            int end = findBreak(rest);
+            int next = end;
+            while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+                end--;
+            }
+            while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+                next++;
+            }
+            if (end > 0) {
+                pieces.add(new Piece(gap, rest.substring(0, end)));
+            }
+            gap = rest.substring(end, next);
+            rest = rest.substring(next);
+        }
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(new Piece(gap, rest));
+        }
+        return pieces;
+    }
+
+    // Prefers a line break, then a sentence end, then whitespace, in the upper half of the limit.
+    // txt must be longer than MAX_PIECE_LENGTH.
+    private static int findBreak(String txt) {
+        int sentenceEnd = -1;
+        int blank = -1;
+        for (int i = MAX_PIECE_LENGTH; i > MAX_PIECE_LENGTH / 2; i--) {
+            if (txt.charAt(i) == '\n') {
+                return i;
+            }
+            if (sentenceEnd < 0 && isSentenceEnd(txt.charAt(i - 1), txt.charAt(i))) {
+                sentenceEnd = i;
+            }
+            if (blank < 0 && Character.isWhitespace(txt.charAt(i))) {
+                blank = i;
+            }
+        }
+        if (sentenceEnd > 0 || blank > 0) {
+            return sentenceEnd > 0 ? sentenceEnd : blank;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(txt.charAt(MAX_PIECE_LENGTH - 1)) ? MAX_PIECE_LENGTH - 1 : MAX_PIECE_LENGTH;
+    }
+
+    private static boolean isSentenceEnd(char last, char next) {
+        if ("。！？；".indexOf(last) >= 0) {
+            return "”’」』）".indexOf(next) < 0;
+        }
+        return ".!?;".indexOf(last) >= 0 && Character.isWhitespace(next);
+    }
+
+    private static String joinTranslated(String done, String gap, String translated, String toLangeCode) {
+        if (gap.indexOf('\n') >= 0) {
+            return done + gap + translated;
+        }
+        return done + (UNSPACED_LANGUAGES.contains(toLangeCode) ? "" : " ") + translated;
     }
 
 
@@ -140,7 +254,8 @@
 
     /**
      * tranSuccess receives the translated string, and tranError signals a failed parse, a non-200
-     * code or a Volley error without a reason.
+     * code or a Volley error without a reason. A text sent in several pieces still gets a single
+     * callback: the joined translation, or tranError as soon as one piece fails.
      */
     public interface IAliTransInterface {
         void tranSuccess(String trsamaltext) ;
